Every showing of the bookshelf guide currently counts as the first-run one. It always sets the "isShowBookShelfGuide" flag, and a tap always posts "execute_check_old_user_method". A help or settings entry therefore cannot bring the guide back without triggering the old-user check again, or using up the automatic showing if that has not happened yet.

Let the code that creates the action ask for a repeat showing. It should use the same picture rule, close the same way and still notify the listener, but leave the flag alone and post no event. Existing two-argument callers must keep today's behaviour.

This action does two jobs at once. It puts a full-screen guide in front of the user, and it carries out the bookkeeping of a first run. The bookkeeping has two parts: the write of "isShowBookShelfGuide" right after dialog.show(), and the "execute_check_old_user_method" event posted at the end of onRootClick. Neither part has a condition beyond the usual patch guard at the top of each method, so nobody can have the picture without the side effects.

That is fine for the main activity, which enqueues the action with its context and an empty target. It is wrong for any place that wants to bring the guide back because the user asked for it. The old-user check is something the first run sets off, and a person rereading a help picture should not start it a second time. I don't know exactly what the subscriber does with the event, but its name says enough to keep it out of a repeat showing.

The flag matters for a less obvious reason. If it is already true, writing true again does nothing. If the user opens the guide by hand before the automatic showing has happened, though, the write would mark the guide as shown. Whatever reads the flag, probably the code that decides whether to enqueue the action, would then skip the real first run, and the old-user check would go with it. So a repeat showing has to leave the flag exactly as it finds it, whatever value it holds.

Both side effects hang on the same question, whether this is the first run or a replay, so I want one setting and not two. Separate switches for the flag and the event would allow combinations that make no sense, such as recording a first run but never starting its check. A single boolean called replay, fixed at construction, keeps the two together. Making it final also means the mode cannot change between the moment the dialog is shown and the moment it is tapped.

I considered inferring the mode from the stored flag: if "isShowBookShelfGuide" is already true, treat the showing as a replay. That needs no new parameter, but it gets the case above wrong, because a manual showing before the first run would find false and be treated as the first run. It would also silently change what existing callers get when the flag happens to be set. Giving the target string a special value is no better, since that argument is handed to the superclass and may already mean something there. The creator of the action knows why it is showing the guide, so the creator should say so.

The existing constructor stays and delegates to a new three-argument one with replay set to false. The main activity's call, new BookshelfGuideAction(this, ""), therefore compiles as before and takes the first-run path: the flag is set to true after the dialog is shown, and a tap posts the event. With new BookshelfGuideAction(this, "", true), the same dialog appears, the flag keeps whatever value it had, and a tap closes the dialog and posts nothing. At present there is no way to write the second case, and the closest call, the two-argument one, gives both side effects.

In onRootClick the order matters. The dialog must still be cancelled on a tap in both modes, so the replay return has to come after the isShowing check and the cancel, just before the post. If it sat at the top of the method, a replayed guide would ignore taps on its root view. The present comment says the event is posted even when the dialog was no longer showing. That remains true only for a first run, so the comment needs that qualification.

The dismissal path must not depend on the mode. onDialogDismiss calls getListener().onCancel(), which is presumably how the queue learns that this action is finished. Suppressing it for a replay would risk leaving the queue stuck behind a guide that is already gone. I leave the call alone and say in its comment that it covers both modes, so nobody later takes it for more first-run bookkeeping.

The picture needs a decision too, even though its code stays as it is. It is chosen from "IS_FIRST_INSTALLED", with false as the fallback, and a replay reads the same flag. The user gets the picture that applies at the time of the replay, which may differ from the earlier one if the flag has changed since. That seems right for a help entry, and remembering an earlier choice would mean storing something new.

Tests should pin down both modes. For a first run, the flag is true after execute and a tap posts the event exactly once. For a replay, a flag that starts as false is still false after execute, a flag that starts as true is still true, and a tap posts nothing. In both modes a tap on a showing dialog must lead to one onCancel on the listener. Whoever adds a replay entry should also check how the queue treats a second action of this type while one is still waiting, since both modes report themselves to it in the same way.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen bookshelf guide whose picture depends on the "IS_FIRST_INSTALLED" app flag.
- * A tap on the root view cancels the dialog and posts the "execute_check_old_user_method" event on
- * the default EventBus, and the resulting dismissal calls getListener().onCancel(). After the
- * dialog is shown the flag "isShowBookShelfGuide" is set to true.
+ * A tap on the root view cancels the dialog, and the resulting dismissal calls
+ * getListener().onCancel().
+ *
+ * The guide runs in one of two modes, fixed when the action is created:
+ * - first run (the default): after the dialog is shown the flag "isShowBookShelfGuide" is set to
+ *   true, and a tap also posts the "execute_check_old_user_method" event on the default EventBus.
+ * - replay: the guide is only shown again, so the flag is left as it is and no event is posted.
  */
 package com.tallatix.android.component.actionqueue.action;
 
@@ -24,10 +28,29 @@
 
 public class BookshelfGuideAction extends QueueAction<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True when the guide is shown again on request, without the first-run bookkeeping.
+    private final boolean replay;
     private BaseDialog dialog;
 
+    /**
+     * Creates the first-run guide, which records that it was shown and asks for the old-user check
+     * when it is tapped.
+     */
     public BookshelfGuideAction(Context context, String target) {
+        this(context, target, false);
+    }
+
+    /**
+     * Creates the guide either for the first run or as a replay.
+     *
+     * @param context the context the dialog is shown in
+     * @param target  the target of this queue action
+     * @param replay  true to only show the guide again, leaving the "isShowBookShelfGuide" flag
+     *                untouched and posting no event; false for the first-run behaviour
+     */
+    public BookshelfGuideAction(Context context, String target, boolean replay) {
         super(context, target);
+        this.replay = replay;
     }
 
     @Override
@@ -38,6 +61,7 @@
         View dialogView = View.inflate(getContext(), R.layout.dialog_bookshelf_guide_page, null);
         ImageView tipImage = dialogView.findViewById(R.id.image_tip);
         // The flag defaults to false, so when it was never stored the old-user picture is used.
+        // A replay reads the same flag, so it shows the picture that applies to the user now.
         if (PreferenceHelper.getAppFlagBoolean("IS_FIRST_INSTALLED", false)) {
             tipImage.setImageResource(R.drawable.guide_bookshelf_new_user);
         } else {
@@ -48,18 +72,25 @@
         dialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
         dialog.setCustomView(dialogView);
         dialog.show();
-        // Set after show, so it is recorded only once the guide has been displayed.
-        PreferenceHelper.setAppFlagBoolean("isShowBookShelfGuide", true);
+        // A replay may come before the first run, so it must not mark the guide as shown.
+        if (!replay) {
+            // Set after show, so it is recorded only once the guide has been displayed.
+            PreferenceHelper.setAppFlagBoolean("isShowBookShelfGuide", true);
+        }
     }
 
     private void onRootClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1904, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // cancel on an Android Dialog also dismisses it, which runs onDialogDismiss; the event
-        // below is posted even when the dialog was no longer showing.
+        // cancel on an Android Dialog also dismisses it, which runs onDialogDismiss; in a first
+        // run the event below is posted even when the dialog was no longer showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+        if (replay) {
+            // The old-user check belongs to the first run only.
+            return;
         }
         EventBus.getDefault().post("execute_check_old_user_method");
     }
@@ -68,7 +99,8 @@
         if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 1903, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reached from every dismissal, including the cancel in onRootClick.
+        // Reached from every dismissal, including the cancel in onRootClick. The listener is told
+        // in both modes, as this is not part of the first-run bookkeeping.
         getListener().onCancel();
     }
 
